When the user has location saving turned on ("savefileloc" set to "1"), the add-version form saves whatever last position the activity holds as the new version's coordinates. That position can be from long ago or can be very imprecise, and it is still saved as if it were where the file was added. A version should only carry a position that is recent and accurate enough to mean something. Otherwise it should be saved as unknown (both coordinates "0.0"), which is how a missing location is already recorded. Everything else about submitting the form should stay as it is.

Once the file and version name pass validation, the listener builds the result Intent and then decides which coordinates to store. It reads "savefileloc" from the user profile inside a try/catch that falls back to an empty string on JSONException or when there is no profile. Only if that value equals "1" (ignoring case) does it look at activity.currentLocation. If that is non-null, its latitude and longitude go into the preferences "newVersionLat" and "newVersionLong". In every other case both are saved as "0.0".

The flaw is that a non-null currentLocation is taken at face value. The field holds whatever fix the activity last received, and nothing checks how old it is or how precise it claims to be. Suppose a user opens the screen after the device last had a fix half an hour ago and across town. The version is stamped with that stale position, and nothing downstream can tell it apart from a fresh one, because only two numbers reach the preferences. The same happens with a coarse network fix whose accuracy radius is several kilometres. The "0.0" convention already exists for "no usable position", so the right outcome for a bad fix is to fall into that case rather than record something misleading.

The file already imports android.location.Location without using the type directly. The field is read with getLatitude and getLongitude, so it is probably a Location. That means the standard getTime, hasAccuracy and getAccuracy are available, and no new dependency is needed. I plan two named limits as private constants beside the activity field. A fix older than ten minutes is treated as unknown, and so is a fix whose reported accuracy is worse than 500 metres. These values are judgement calls. Keeping them as named constants with a comment makes them easy to tune and easy to see.

I also want to pull the decision out of onClick, since that is where the method is most awkward to read. The profile lookup with its try/catch becomes a small isLocationSavingEnabled method that returns true only when the setting is "1". It returns false for a missing profile, a JSONException, or any other value, which mirrors the current fallbacks exactly. A second method, usableLocation, takes the activity's location and returns it or null. onClick is left with one line that picks the location, the unchanged zero defaults, and the two savePreference calls.

I considered clearing activity.currentLocation when it is stale. I prefer not to, because the activity owns that field and may use it elsewhere. The listener should only decide what it saves. I also considered rejecting only on accuracy. But age is the more common problem with a cached "current" location, and the two checks cost the same.

On time, getTime is wall-clock milliseconds, so age is System.currentTimeMillis() minus it. A getTime of zero or less means the fix never had a time set. I can't judge how old such a fix is, so I treat it as unusable. A slightly negative age, where the fix's clock is ahead of the device clock, is still accepted. The check is only that age exceeds the limit, and rejecting fresh fixes over small clock differences would be worse than the problem I'm fixing.

On accuracy, hasAccuracy can be false. A fix that reports no accuracy is not rejected for that alone, because plenty of providers omit it and the age check still applies. Only a reported radius strictly greater than the limit rejects the fix, so exactly 500 metres is still saved.

For concrete cases, take "savefileloc" as "1" and a fix at latitude 52.1, longitude 4.3, thirty minutes old with 15 m accuracy. Today the preferences become "52.1" and "4.3". Afterwards they become "0.0" and "0.0", because thirty minutes exceeds the ten-minute limit. The same fix at two minutes old and 20 m accuracy gives "52.1" and "4.3" both before and after. With "savefileloc" as "0", or no profile, both versions save "0.0" and "0.0" whatever the location is. A null location with the setting on also saves "0.0" in both.

Nothing else about the click changes. The file and name validation, AppState.avatarUri, the Intent extras, the preference keys, the string form of the numbers, setResult, finish and the transition all stay as they are. The keys and "0.0" convention matter because whatever reads "newVersionLat" and "newVersionLong" probably already treats zeros as "no location". That reader needs no change. The only difference a caller sees is more zeros where a stale or imprecise fix used to be. The comments need mending: the file header says the coordinates are saved, the inline comment says location is attached when the setting is "1", and the comment above the preferences lists only "off or unknown" as the zero cases. All three should mention the recency and accuracy conditions.

A test should pin down the boundaries. A fix just under ten minutes old is saved, one just over is zeroed, and one with time zero is zeroed. For accuracy, 500 m is saved, 501 m is zeroed, and a fix without accuracy is judged on age alone. It should also confirm that the setting gate behaves as before: "1" and, since equalsIgnoreCase still applies, any case variant of it enables saving; "0", a missing profile or a JSON error disables it. Testing the two helpers directly keeps this simple. onClick needs only one test showing that a rejected fix produces "0.0" in both preferences.

@@ -2,8 +2,8 @@
  * Validates the add-version form and hands its values back to the calling screen. A click requires
  * a chosen file and a non-empty version name, then stores the file URI in AppState.avatarUri. It
  * puts the file, name, description, page flag and move flag into a result Intent and saves the
- * coordinates as preferences. Finally it finishes the activity with RESULT_OK and a slide
- * transition.
+ * coordinates as preferences, using the current location only when it is recent and accurate
+ * enough. Finally it finishes the activity with RESULT_OK and a slide transition.
  */
 package app.ui.listeners;
 
@@ -29,6 +29,12 @@
 
     // Context
     public final AddNewVersionActivity activity;
+
+    // A fix older than this is treated as unknown rather than saved with the version
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    // A fix whose reported accuracy radius is larger than this, in metres, is treated as unknown
+    private static final float MAX_LOCATION_ACCURACY_M = 500f;
 
     public NewVersionClickListener(AddNewVersionActivity activity) {
         this.activity = activity;
@@ -64,30 +70,19 @@
         intent.putExtra("pdfFilePagesCounts", activity.pdfFlag);
         intent.putExtra("MOVE_FILE", activity.fileSelected ? "true" : "false");
 
-        // Location is only attached when the user's "savefileloc" setting is "1"
-        String saveFileLoc;
-        try {
-            if (activity.appPrefs.getUserProfile() != null) {
-                saveFileLoc = activity.appPrefs.getUserProfile().getString("savefileloc");
-            } else {
-                saveFileLoc = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            saveFileLoc = "";
-        }
+        // Location is only attached when the user's "savefileloc" setting is "1" and the current
+        // fix is recent and accurate enough
+        Location location = isLocationSavingEnabled() ? usableLocation(activity.currentLocation) : null;
 
         double lat = 0, lng = 0;
 
-        if (saveFileLoc.equalsIgnoreCase("1")) {
-            if (activity.currentLocation != null) {
-                lat = activity.currentLocation.getLatitude();
-                lng = activity.currentLocation.getLongitude();
-            }
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
         }
 
-        // The coordinates travel through preferences rather than the Intent. With location off or
-        // unknown, both are saved as "0.0".
+        // The coordinates travel through preferences rather than the Intent. With location off,
+        // unknown, stale or too inaccurate, both are saved as "0.0".
         activity.appPrefs.savePreference("newVersionLat", "" + lat);
         activity.appPrefs.savePreference("newVersionLong", "" + lng);
 
@@ -97,4 +92,36 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    // True only when the user profile exists and its "savefileloc" setting is "1"
+    private boolean isLocationSavingEnabled() {
+        try {
+            if (activity.appPrefs.getUserProfile() != null) {
+                return "1".equalsIgnoreCase(activity.appPrefs.getUserProfile().getString("savefileloc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns the given fix if it can be trusted for the new version, or null if it is missing,
+    // has no time, is older than MAX_LOCATION_AGE_MS or reports an accuracy worse than
+    // MAX_LOCATION_ACCURACY_M. A fix without a reported accuracy is judged on its age alone.
+    private static Location usableLocation(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            return null;
+        }
+
+        return location;
+    }
 }
